Once the video in the bottom sheet starts playing, the user cannot stop the motion without closing the whole sheet. Tapping a playing video should pause it, and tapping again should resume it, so people distracted by movement can read the text in peace.

When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the present branch hides `binding.progress` and animates the background from the placeholder color to transparent. It gives the video no click handler, so a tap on the playing picture has no playback effect. Anyone who finds the movement distracting has to close the sheet, and then loses the title and the buttons too.

I attach the click handler to the video view and let a small private `toggleVideoPlayback` decide between `pause()` and `start()` from `isPlaying`. Asking the `VideoView` is better than keeping a flag in the dialog, because a flag could drift from what the player really does. A `MediaController` would also offer pausing, but it brings a seek bar and its own overlay, which is too much for a short illustrative clip. This needs no new `Builder` setting, so callers get the behaviour without changing their code.

The handler belongs in the first-frame branch, not earlier. If a tap could pause the player before any frame is drawn, `MEDIA_INFO_VIDEO_RENDERING_START` might not arrive, and the progress indicator would keep running over an empty card. If the event arrives again for the same view, the handler is simply replaced by an equal one. One limit remains: if the system recreates the video surface after the app returns from the background, playback probably starts again even if the user had paused it. I accept that, since a single tap pauses it again.

Take a clip that is paused at 3 seconds. Today the first tap does nothing and the clip runs on; with the handler, `isPlaying` is true, so `pause()` holds the frame at 3 seconds. On the second tap `isPlaying` is false, so `start()` continues from there. A test should deliver the first-frame event, click the video twice, and check for a pause followed by a start. It should also check that a click before that event does not pause anything. `CallJobsTest` only waits for the sheet to be showing, so it is unaffected.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Pauses the video on its current frame, or resumes it from there when it is already paused.
+     * The state is read from the VideoView itself, so it cannot get out of step with the player.
+     */
+    private fun toggleVideoPlayback() {
+        binding.video.apply {
+            if (isPlaying) {
+                pause()
+            } else {
+                start()
+            }
+        }
+    }
+
     private fun setVideo(url: String?, videoDrawable: Int) {
         // A null URL or one rejected by URLUtil.isValidUrl skips to the run branch below and shows
         // the fallback image.
@@ -178,6 +192,9 @@
                         // for every other info event.
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                             binding.progress.hide()
+                            // Taps are handled only from the first frame on. Pausing before it
+                            // could leave the progress indicator running over an empty card.
+                            setOnClickListener { toggleVideoPlayback() }
                             // Fade the video background out to transparent
                             val color = context.resolveThemeData(DesignAttributes.videoPlaceholderColor)
                             // Over 500 ms the VideoView background is animated from the
